On another user's profile page, the follow button works both ways: tapping it follows, and tapping it again asks for confirmation and unfollows. The friend button only works one way. Once the visited user is a friend, tapping it just shows a toast saying they are already added, so the only way to end the friendship is somewhere else in the app. The friend button should also work both ways: tapping it on an existing friend asks for confirmation and then removes the friendship. The icon and the friend state on this page must also stay accurate after a refresh.

Today the toFriend click handler branches on isFriend. When isFriend is false it calls addFriend, and on a true flag it switches the icon to add_hy_1 and sets isFriend. When isFriend is true it only calls showToast("已添加好友"). The follow button right above it already has the fuller pattern: an unfollow goes through an AlertDialog with the myCorDialog style, "确定" and "返回" buttons, and a callback that flips the flag and updates the UI. The friend button lacks that second half, and that is the gap I want to close.

For the removal itself I use the same IM friendship manager this screen already uses for getFriendList and addFriend. It has deleteFromFriendList, which takes a list of user ids, a delete type and a V2TIMValueCallback over a list of V2TIMFriendOperationResult. I pass V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH so the relationship ends on both sides. That matches how adding works here, where a code 0 from addFriend is treated as a full friendship. V2TIMFriendInfo is already imported, so no new import is needed.

The removal goes into a new helper, deleteFriend, shaped like addFriend: it takes the id as a string and a DdResult.DoAction, toasts with ToastUtil and reports a boolean. The result list holds one entry per requested id, so I look for the entry whose getUserID equals the id I sent and count success only when its result code is 0. A null list, a missing entry or a nonzero code all give false and the toast "删除失败". Success gives "删除成功". The addFriend switch has detailed error codes that suit adding, but I do not copy them, because a deletion failure here has no useful distinctions to show the user. In onError I depart from addFriend's empty handler on purpose. A confirmation dialog that ends in silence would leave the user unsure whether anything happened, so onError shows the failure toast and calls doFlag with false. The caller only acts on true, so the false call is harmless.

In the click handler, the else branch now builds the same kind of dialog as the unfollow path, titled "确认删除好友？". The positive button calls deleteFriend, and on true it sets the icon to add_hy_0 and isFriend to false. The negative button does nothing, just like the unfollow dialog. I keep the dialog inside the branch that already passed the login check at the top of the handler, so a logged-out user still gets sendLoginBroad and nothing else. The comment above the branch describes only the add path, so I rewrite it to cover both directions and to say that the icon only changes when the IM call reports true.

The second part concerns getFriendList. Its onSuccess only ever sets isFriend to true when it finds a match and never clears it, so the refresh hook can never move the page from friend back to non-friend. That was mostly invisible while the page could only add friends. Once removal exists it matters: if the friendship ends on another device, or a deletion here later proves not to have stuck, onRefreshActionBefore would keep isFriend true and keep drawing add_hy_1, and the next tap would offer to remove someone who is not a friend. So onSuccess now computes a local found flag over the list and assigns it to isFriend before drawing the icon. The logged-out branch still forces false and leaves the icon alone, and onError still changes nothing. I update the method's doc comment and the isFriend field comment to match, since both currently say the value sticks.

Take homeUserid 42 as an example. With a friend list of a single entry "42", the current code sets isFriend true and draws add_hy_1, and a tap shows "已添加好友". With the new code the list gives the same state, but a tap opens the confirmation dialog. After "确定" and a result entry for "42" with code 0, the icon becomes add_hy_0 and isFriend is false, so a second tap goes back through addFriend.

Now suppose the list later contains only "7", while isFriend was true from an earlier load. The current code leaves isFriend true and redraws add_hy_1. The new code sets isFriend to false and draws add_hy_0. An empty or null list gives the same false result, because found starts false and the loop never runs.

There are a few edge cases. If homeUserid is 0 because the extra was missing, the string "0" is still what we compare and send, as it is for adding, and the server simply will not report a code 0 result for it. A tap on the dialog's positive button after the activity starts closing is no different from the unfollow dialog's existing behaviour. The class header comment says the click handlers use isFriend to choose between adding a friend and showing a notice, and that becomes false, so I reword it.

A test should pin down a few things. The friend-branch tap shows the dialog and does not call deleteFromFriendList until confirmation. A result with code 0 for the matching id flips the icon and isFriend, while a nonzero code or a result for a different id leaves both alone and shows "删除失败". getFriendList without a match clears a previously true isFriend. Nothing on the follow path, the chat path or the callers that start this activity with an Intent changes, since the extras and public methods stay the same.

@@ -4,8 +4,8 @@
  * and wires the click handlers. It then loads the profile from YzServiceImpl and the friend state
  * from the IM friendship manager, and the base-class refresh hook repeats those two loads. The
  * fields isFollowed, isFriend and nickname are shared state: server responses write them, and the
- * click handlers read them to choose between follow and unfollow, to choose between adding a
- * friend and showing a notice, and to title the chat.
+ * click handlers read them to choose between follow and unfollow, to choose between adding and
+ * removing a friend, and to title the chat.
  */
 package com.daldania.app.diandian.controller.home;
 
@@ -88,8 +88,9 @@
     private String nickname;
 
     /**
-     * Set true when the friend list contains homeUserid or when addFriend reports true. Only the
-     * logged-out branch of getFriendList sets it back to false.
+     * Set true when the friend list contains homeUserid or when addFriend reports true. It goes
+     * back to false when a loaded friend list lacks homeUserid, when deleteFriend reports true,
+     * or in the logged-out branch of getFriendList.
      */
     private boolean isFriend;
 
@@ -311,8 +312,9 @@
                     sendLoginBroad();
                     return;
                 }
-                // Only a non-friend triggers addFriend. The icon changes here only when addFriend
-                // reports true, which includes the case where the other user is already a friend.
+                // A non-friend triggers addFriend, while removing a friend asks for confirmation
+                // first. The icon changes here only when the IM call reports true, which for
+                // addFriend includes the case where the other user is already a friend.
                 if(!isFriend) {
                     addFriend(String.valueOf(homeUserid), null, new DdResult.DoAction() {
                         @Override
@@ -324,7 +326,25 @@
                         }
                     });
                 }else {
-                    showToast("已添加好友");
+                    new AlertDialog.Builder(DdHomeActivity.this, R.style.myCorDialog).setTitle("确认删除好友？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFriend(String.valueOf(homeUserid), new DdResult.DoAction() {
+                                @Override
+                                public void isDo(boolean flag) {
+                                    if(flag) {
+                                        toFriend.setImageResource(R.mipmap.add_hy_0);
+                                        isFriend = false;
+                                    }
+                                }
+                            });
+                        }
+                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).show();
                 }
             }
         });
@@ -471,9 +491,9 @@
 
 /**
  * When logged out, isFriend is forced false and the icon is left unchanged. When logged in, the
- * whole friend list is fetched and scanned for homeUserid in string form; a match sets isFriend,
- * and the icon is then drawn from isFriend. With no match isFriend keeps its previous value, and
- * an IM error changes nothing.
+ * whole friend list is fetched and scanned for homeUserid in string form; isFriend becomes
+ * whether a match was found, and the icon is then drawn from isFriend. An IM error changes
+ * nothing.
  */
 private void getFriendList() {
     if (UserHolder.getInstance().getUser() == null) {
@@ -482,14 +502,16 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friendInfoResults) {
+                boolean found = false;
                 if (friendInfoResults != null && friendInfoResults.size() > 0) {
                     for(V2TIMFriendInfo infoResult : friendInfoResults) {
                         if(TextUtils.equals(infoResult.getUserID(), String.valueOf(homeUserid))) {
-                            isFriend = true;
+                            found = true;
                             break;
                         }
                     }
                 }
+                isFriend = found;
                 toFriend.setImageResource(isFriend ? R.mipmap.add_hy_1 : R.mipmap.add_hy_0);
             }
 
@@ -570,6 +592,36 @@
         });
     }
 
-
+    /**
+     * Removes deleteUserId from both sides of the friendship, then reports to doFlag. doFlag is
+     * true only when the result entry for deleteUserId has code 0. Any other result, and an IM
+     * error, shows a failure toast and gives false.
+     */
+    private void deleteFriend(String deleteUserId, DdResult.DoAction doFlag) {
+        List<String> userIdList = new ArrayList<>();
+        userIdList.add(deleteUserId);
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(userIdList, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                boolean flag = false;
+                if (results != null) {
+                    for (V2TIMFriendOperationResult result : results) {
+                        if (TextUtils.equals(result.getUserID(), deleteUserId) && result.getResultCode() == 0) {
+                            flag = true;
+                            break;
+                        }
+                    }
+                }
+                ToastUtil.toastShortMessage(flag ? "删除成功" : "删除失败");
+                doFlag.isDo(flag);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastShortMessage("删除失败");
+                doFlag.isDo(false);
+            }
+        });
+    }
 
 }
